The date helpers only read and write the dashed form yyyy-MM-dd HH:mm:ss.SSS, although the class already declares a compact digits-only pattern, yyyyMMddHHmmssSSS, that nothing uses. Code that needs the compact text, or receives it, has to build its own formatter. Passing compact text to the existing parser does not fail visibly; it quietly returns the current time. Add conversions between Date, Timestamp and the compact text, in both directions, plus text-to-text conversion between the two forms. Parse failures should behave exactly as the dashed parser does today, and existing results must not change.

Every conversion in this class except dateToTimestamp and dateTimeStringToTimestamp goes through DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS". Right under it sits dateTimePattern, "yyyyMMddHHmmssSSS", which no method reads. It looks like the second half of a feature that was never finished: a compact, separator-free stamp of the same precision. Without it, a caller who wants "20230301153000000" either writes another SimpleDateFormat or strips the dashes, colons, space and dot out of the dashed output by hand.

The more awkward side is reading. If compact text is handed to dateTimeStringToDate, the pattern expects a '-' after the year digits and finds none, so parse throws ParseException. That is caught, the stack trace is printed, and the method returns new Date(System.currentTimeMillis()). The caller receives a plausible date that has nothing to do with the input. Some part of the program probably produces or consumes compact stamps; either way the class should offer that form directly rather than leave it to mistakes like this.

The additions follow the existing naming. timestampToCompactDateTimeString and dateToCompactDateTimeString mirror timestampToDateTimeString and dateToDateTimeString, each building a new SimpleDateFormat per call just as the class header describes. compactDateTimeStringToDate mirrors dateTimeStringToDate, and compactDateTimeStringToTimestamp goes through dateToTimestamp. Two text-to-text helpers, dateTimeStringToCompactDateTimeString and compactDateTimeStringToDateTimeString, chain the parse of one form with the format of the other, so callers who only hold strings need not go through a Date themselves.

Parsing is the only place with real logic. The dashed parser's body, which is the try/catch plus the current-time fallback, would otherwise be copied. I move it into a private parseOrNow(text, pattern), and both dateTimeStringToDate and compactDateTimeStringToDate delegate to it. The existing comment saying that a failed parse yields the current time moves with it and stays true for both callers. dateTimeStringToDate keeps its signature and its behaviour: the same pattern, the same lenient default, the same printStackTrace, the same fallback. The test that parses "2023-03-01 15:30:00.000" and the one that parses "2023-03-01 08:09:10" therefore get exactly what they got before, whatever that was.

I considered having the compact parser return null or throw instead of falling back to the current time, since the fallback is the least helpful outcome. But that would make the two parsers disagree on failure, and anyone switching between them would be caught out. The class already has one deliberate exception to the fallback rule, dateTimeStringToTimestamp, which calls Timestamp.valueOf and throws IllegalArgumentException. Its comment says so, and it cannot serve compact text anyway, because Timestamp.valueOf only understands the JDBC escape form. So compactDateTimeStringToTimestamp is built from the Date parser, not from Timestamp.valueOf, and its comment spells out that it does not throw where dateTimeStringToTimestamp does.

The field stays named dateTimePattern. It is private, so renaming it would be harmless, but the name is not wrong and it is used now. I make it final, which matches how the day-boundary constants are declared, and give it a short comment with an example value so a reader can tell the two patterns apart at a glance. The class header comment currently claims the class converts only to and from the dashed pattern. That is no longer true, so it gets a mention of the compact pattern.

Formatting is simple. For a Date at 2023-03-01 15:30:00.000 local time, dateToDateTimeString gives "2023-03-01 15:30:00.000", as it does now. dateToCompactDateTimeString gives "20230301153000000". A Timestamp with sub-millisecond nanos loses them in the compact form, just as it does in timestampToDateTimeString, because SSS only carries milliseconds. Both formatters use the default time zone, as the existing ones do.

Parsing compact text depends on SimpleDateFormat handling abutting numeric fields. Once several numeric fields sit next to each other with no separator, it takes each field's width from its pattern letters: four digits for yyyy, two each for MM, dd, HH, mm and ss, three for SSS. So "20230301153000000" splits into 2023, 03, 01, 15, 30, 00 and 000, giving the same Date as before. compactDateTimeStringToDateTimeString on that text therefore returns "2023-03-01 15:30:00.000". The reverse, dateTimeStringToCompactDateTimeString("2023-03-01 15:30:00.000"), returns "20230301153000000".

Edge cases follow the dashed parser. Text that is too short, such as "20230301" with no time part, runs out of digits before HH, so parse throws and the caller gets the current time. The formatter stays lenient, as the existing one is, so an out-of-range value such as day 30 in February rolls forward into March instead of failing. I keep that leniency deliberately: the two forms should accept the same dates. A null argument reaches SimpleDateFormat.parse and throws NullPointerException, which is also what dateTimeStringToDate does today. parse(String) reads from the start and ignores trailing characters, so a compact stamp followed by extra text still parses, again matching the dashed behaviour.

Nothing else in the class has to change. getBeginOfManyDaysAgo still takes its threshold in the dashed form through dateTimeStringToDate, and getEndOfYesterday still builds dashed text, so their outputs and the comment about the threshold pattern stay accurate. Existing callers that use dateToTimestamp, dateTimeStringToDate, dateTimeStringToTimestamp and timestampToDateTimeString touch only signatures that are unchanged. The performance trace output also keeps the dashed form.

A test should pin the round trip in both directions. Format the Date parsed from a fixed dashed string into compact form and assert "20230301153000000". Parse that back and assert that getTime equals the original. Check that timestampToCompactDateTimeString of dateToTimestamp of that Date gives the same compact text. Assert that the two text converters turn each form into the other exactly, including the millisecond digits, for example with a value ending in .123.

A second group of tests should cover failure. Compact text that is too short should come back within a moment of System.currentTimeMillis(), the same check a test would make for a bad dashed string. compactDateTimeStringToTimestamp on bad input should return a Timestamp rather than throw. That confirms the documented difference from dateTimeStringToTimestamp, which keeps throwing on anything that is not in the JDBC escape form.

@@ -1,6 +1,8 @@
 /*
- * Converts between Timestamp, Date and text in the pattern yyyy-MM-dd HH:mm:ss.SSS, and shifts
- * dates by whole days. The day-boundary helpers chain getNextDay, take the first ten characters of
+ * Converts between Timestamp, Date and text in the pattern yyyy-MM-dd HH:mm:ss.SSS or in the
+ * compact, digits-only pattern yyyyMMddHHmmssSSS, and shifts dates by whole days. Either text
+ * form can also be rewritten in the other. The day-boundary helpers chain getNextDay, take the
+ * first ten characters of
  * the formatted date and append a fixed start or end time. A new SimpleDateFormat is created on
  * each call.
  */
@@ -16,7 +18,10 @@
 public class DateUtils {
 
     private static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
-    private static String dateTimePattern = "yyyyMMddHHmmssSSS";
+    /**
+     * Compact form of DATE_TIME_PATTERN without separators, e.g. 20230301153000000.
+     */
+    private static final String dateTimePattern = "yyyyMMddHHmmssSSS";
 
     /**
      * 获取天开始的时间
@@ -33,6 +38,11 @@
         return sdf.format(timestamp);
     }
 
+    public static String timestampToCompactDateTimeString(Timestamp timestamp) {
+        DateFormat sdf = new SimpleDateFormat(dateTimePattern);
+        return sdf.format(timestamp);
+    }
+
     /**
      * Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
      * IllegalArgumentException for other text, unlike dateTimeStringToDate.
@@ -40,9 +50,21 @@
     public static Timestamp dateTimeStringToTimestamp(String dateTimeString) { return Timestamp.valueOf(dateTimeString); }
 
     public static Date dateTimeStringToDate(String dateTimeString) {
-        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return parseOrNow(dateTimeString, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses text in the compact pattern yyyyMMddHHmmssSSS, with the same fallback as
+     * dateTimeStringToDate.
+     */
+    public static Date compactDateTimeStringToDate(String compactDateTimeString) {
+        return parseOrNow(compactDateTimeString, dateTimePattern);
+    }
+
+    private static Date parseOrNow(String text, String pattern) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            return sdf.parse(dateTimeString);
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -55,6 +77,27 @@
         return sdf.format(date);
     }
 
+    public static String dateToCompactDateTimeString(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Rewrites yyyy-MM-dd HH:mm:ss.SSS text in the compact pattern. Text that does not parse gives
+     * the current time in compact form, as dateTimeStringToDate does.
+     */
+    public static String dateTimeStringToCompactDateTimeString(String dateTimeString) {
+        return dateToCompactDateTimeString(dateTimeStringToDate(dateTimeString));
+    }
+
+    /**
+     * Rewrites compact yyyyMMddHHmmssSSS text in DATE_TIME_PATTERN. Text that does not parse gives
+     * the current time, as compactDateTimeStringToDate does.
+     */
+    public static String compactDateTimeStringToDateTimeString(String compactDateTimeString) {
+        return dateToDateTimeString(compactDateTimeStringToDate(compactDateTimeString));
+    }
+
     public static String dateToShortDateTimeString(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         // The first ten characters of the full pattern are exactly the yyyy-MM-dd part.
@@ -62,6 +105,14 @@
     }
 
     public static Timestamp dateToTimestamp(Date date) { return new Timestamp(date.getTime()); }
+
+    /**
+     * Unlike dateTimeStringToTimestamp this does not throw for text that does not match; like
+     * compactDateTimeStringToDate it yields the current time instead.
+     */
+    public static Timestamp compactDateTimeStringToTimestamp(String compactDateTimeString) {
+        return dateToTimestamp(compactDateTimeStringToDate(compactDateTimeString));
+    }
 
     /**
      * 获取传入日期偏移指定天数后的日期
